The warning table is held together by a convention nothing checks. The order values are assigned in one method and the items are listed in a second, separate array literal. Lookup by order only works while the two lists stay in exactly the same sequence. If someone adds, removes or reorders a condition in one list but not the other, later items silently shift. Callers then show the wrong text and level, and nothing fails.

Each item should land in the slot its own order names. A duplicate, out-of-range or missing order should fail when the table is built. Existing lookups must return what they return today.

The class builds its table in two steps. configureOrder writes 95 static ORDER_ fields with the values 0 through 94. configureWarningItems then builds warningItems as one array literal of `new WarningStatusItem(level, flag, getString(...), ORDER_X)` rows. getWarningItemWithOrder simply returns `warningItems[order]`. So the fourth argument each row hands the constructor has no effect on where that row ends up. Its position is decided only by how many rows come before it in the literal. The comments already admit this: position i holds the item with order i only because the rows are "listed in ascending order". Inserting a condition means shifting later values "and place its item at the same array position, or getWarningItemWithOrder returns a neighbouring item."

That is the weakness. There are two parallel hand-maintained lists of 95 entries, related only by sequence. Several rows share a text resource: fpv_tip_in_limit_space appears four times, and fpv_tip_no_video_signal, fpv_tip_compass_error and fpv_tip_gimbal_stuck twice each. A misplaced row can therefore look perfectly plausible on screen. Nothing compares the order a row carries with the slot it occupies, so a mistake only surfaces as a wrong warning shown to a pilot.

Take an example of the failure today. Suppose a maintainer shifts every value from 5 upward by one to make room for a new condition at 5, and forgets to add its row. ORDER_CAMERA_ENCRYPT_ERROR becomes 95, but the literal still has only 95 rows. getOrderRemoteDisconnect now returns 6, and warningItems[6] holds the USB-mode row. The camera encryption lookup throws ArrayIndexOutOfBoundsException only when someone asks for it, long after construction. Every lookup from 6 to 94 is off by one, and none of them fails.

The fix I want is to let the order decide the slot. configureWarningItems should allocate an array of fixed size and place each item at `items[order]`, using the order it already passes. Then the row sequence in the method is just presentation. Once placement is explicit, the mistakes that used to be silent can be detected cheaply. An order outside the array, a slot claimed twice and a slot nobody claims can all be checked. Each check is a plain IllegalStateException thrown from the constructor, which already lets Resources.NotFoundException from getString propagate. A loud failure at construction is consistent with how the class already treats a broken resource id.

I considered merging configureOrder and configureWarningItems into one list where each row both assigns the order and creates the item, with the order being the next free index. That would remove the duplication entirely. However, it rewrites both methods at once and gives up the explicit numbers, which the comments and getter documentation lean on heavily (71 to 74 for vision, 39 to 45 for low power, and so on). It also makes "what is ORDER_GALE_WARNING" a question you answer by counting. Keeping configureOrder's explicit values and making configureWarningItems honour them keeps every documented number true. It also turns the remaining duplication into something checked rather than trusted.

Two small helpers do the work. The first stores one item. It rejects an order below 0 or at or above `items.length`, rejects a slot that is already filled, and only then resolves the text with getString and constructs the item. The second runs after all rows and throws naming the first null slot. It catches a value that configureOrder assigns but no row claims, or a row someone deleted. The rows keep their current level, flag and resource arguments exactly. Only the wrapping changes from a constructor call in a literal to a helper call with the resource id.

The table size needs a home. Today the number 95 exists only implicitly as the literal's length, and in comments. I will give it a named private constant, WARNING_ITEM_COUNT, set to 95, next to warningItems. That way the range check and the gap check have something to compare against. Growing the table then becomes a deliberate change. If the highest order is raised without raising the count, construction fails at once with the offending order in the message.

Publication order matters. The items go into a local array, and warningItems is assigned only after the gap check passes. In the present code the static field is also assigned only after the whole literal evaluates, so a getString failure already left any earlier table in place. The new code keeps that property and extends it to the new failures: a half-filled array is never visible to getWarningItemWithOrder. Any WarningStatusItem objects callers still hold from an earlier table stay valid, as before.

getString is still called once per row, in the same sequence as today, because the helper resolves text only after its two cheap checks pass. With a correct configuration the sequence of resource lookups and the empty-string fallback when d.b yields nothing are therefore unchanged. A mistyped order now fails before its text is looked up.

An interesting case is a reversed initialize. If configureWarningItems ran before configureOrder on the first construction, every ORDER_ field would still hold Java's default 0. Today that quietly produces 95 items all constructed with order 0, and the table looks full. With the new placement, the first row fills slot 0 and the second row is rejected as a duplicate. The comments on configureWarningItems and initialize should say so. On later constructions the fields keep their previous values, so the guard only bites the first time. That is still where such a regression would show up in any test.

Normal lookups behave as before. Take getWarningItemWithOrder(getOrderCompassError()). ORDER_COMPASS_ERROR is 10. Today warningItems[10] is the eleventh literal row, the ERROR item with fpv_tip_compass_error text. After the change, that row's order is 10, so it is stored at items[10] and the same kind of item comes back. getWarningItemWithOrder(getOrderCameraEncryptError()) reads index 94 in both versions. Return values, exception types for out-of-range lookups, levels, flags and texts are all unchanged, so every WarningStatusLogic call that does `getWarningStatusItemWithOrder(defaultConfig.getOrderX())` gets what it gets today.

Now the shifted-values mistake from earlier. Under the new code, ORDER_CAMERA_ENCRYPT_ERROR at 95 is rejected with "Warning order 95 is outside 0..94" as soon as the first WarningStatusDefaultConfig is built. If instead someone gave two conditions the value 63, the second row to claim it fails with "Warning order 63 is used by more than one item." If a row were deleted, the gap check reports its slot. Each message names the number to look for in configureOrder.

Several comments become false and have to be mended. The class header says the array is built "in that same sequence". The field comment fixes the size at 95 without a name. configureOrder's javadoc describes insertion as matching array positions. The last comment in configureOrder derives the 95 entries, and the getWarningItemWithOrder javadoc explains correctness by listing sequence. Each should instead describe slot-by-order placement and the checks. The getter comments that quote individual values stay true, because no value moves.

A test should pin down the following. After construction, for every getter, getWarningItemWithOrder(getter()) must return an item constructed with that same order. Spot checks should confirm index 2 is the OFFLINE item and index 63 the gale warning. Constructing twice must still rebuild without error. Because the configuration is static and the checks fire only on a broken configuration, a negative test probably needs a small subclass or reflection to corrupt an ORDER_ field before construction. With one field forced to a duplicate value, the constructor should throw IllegalStateException and leave the previously built table readable.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of warning status items for a status display and exposes each item's
  * position through protected getters. Construction runs initialize, which first gives each ORDER_
- * field a distinct value from 0 to 94 and then builds the warningItems array in that same
- * sequence, so an item's array index equals its order value. Each item pairs a WarningLevel, a
+ * field a distinct value from 0 to 94 and then stores each item in the warningItems slot its own
+ * order names, so an item's array index equals its order value, and a duplicate, out-of-range or
+ * missing order makes construction throw IllegalStateException. Each item pairs a WarningLevel, a
  * boolean flag, display text read from Android string resources at construction time, and its
  * order. Callers take an order from a getter and pass it to getWarningItemWithOrder to fetch the
  * item. All of this state is static, so every instance shares one table and each new instance
@@ -125,10 +126,16 @@
     /**
      * Shared item table. It is null until the first instance is constructed and is replaced by a
      * new array on each later construction, while references to the old array or its items stay
-     * valid. It needs 95 entries, one per order value, because getWarningItemWithOrder indexes it
-     * directly.
+     * valid. It holds WARNING_ITEM_COUNT entries, one per order value, because
+     * getWarningItemWithOrder indexes it directly.
      */
     private static WarningStatusItem[] warningItems;
+    /**
+     * Number of slots in warningItems, one per order value from 0 up to the highest order. Every
+     * order written by configureOrder must be below this and every slot must be filled, or
+     * configureWarningItems throws IllegalStateException.
+     */
+    private static final int WARNING_ITEM_COUNT = 95;
 
     /**
      * The class is package-private, so only code in this package can create instances. Each
@@ -142,9 +149,12 @@
 
     /**
      * Gives each condition a distinct value in 0..94 with no gaps. Values are assigned in the same
-     * sequence in which configureWarningItems lists the items, which is what lets an order act as
-     * an array index. To insert a condition, shift the later values and place its item at the same
-     * array position, or getWarningItemWithOrder returns a neighbouring item. Example:
+     * sequence in which configureWarningItems lists the items, but the table does not depend on
+     * that: each item is stored at the slot its own order names, which is what lets an order act as
+     * an array index. To insert a condition, give it an unused value, shifting later values if
+     * needed to keep the range gap-free, add its row, and raise WARNING_ITEM_COUNT if the range
+     * grows. A duplicate value, a value with no row or a value outside the table makes construction
+     * throw IllegalStateException instead of returning a neighbouring item. Example:
      * ORDER_COMPASS_ERROR is 10, and the eleventh array entry is the fpv_tip_compass_error item.
      */
     private void configureOrder() {
@@ -261,121 +271,125 @@
         ORDER_NORMAL_IN_THE_AIR = 91;
         ORDER_NORMAL_RTK_IN_THE_AIR = 92;
         // These are the two highest values. ORDER_CAMERA_ENCRYPT_ERROR at 94 is the last index, so
-        // warningItems needs 95 entries for it to resolve.
+        // WARNING_ITEM_COUNT is 95 for it to resolve.
         ORDER_NO_VIDEO_SIGNAL = 93;
         ORDER_CAMERA_ENCRYPT_ERROR = 94;
     }
 
     /**
-     * Fills warningItems with one item per order value, listed in ascending order so that position
-     * i holds the item constructed with order i. It reads the ORDER_ fields, so it depends on
-     * configureOrder having run first; otherwise, on the first construction, every item would be
-     * given order 0. Text is fixed here, because each getString call hands the constructor either
-     * the resource string or an empty string.
+     * Fills warningItems with one item per order value. Each item is stored at the slot named by
+     * its own order, so a row's position in this method does not decide where the item lands; the
+     * rows are still listed in ascending order for readability. It reads the ORDER_ fields, so it
+     * depends on configureOrder having run first; otherwise, on the first construction, every order
+     * would still be 0 and the second row would be rejected as a duplicate. Text is fixed here,
+     * because each getString call hands the constructor either the resource string or an empty
+     * string. The new table is published only once every slot is filled, so a failure leaves any
+     * earlier table in place.
      */
     private void configureWarningItems() {
-        // Every row has the form new WarningStatusItem(level, flag, text, order). Several rows
-        // share one text resource: fpv_tip_in_limit_space at 71, 75, 85 and 89,
+        // Every row has the form putWarningItem(items, level, flag, text resource, order). Several
+        // rows share one text resource: fpv_tip_in_limit_space at 71, 75, 85 and 89,
         // fpv_tip_no_video_signal at 7 and 93, fpv_tip_compass_error at 10 and 32, and
         // fpv_tip_gimbal_stuck at 64 and 69. Only the order tells these items apart. The levels
         // used are GOOD, OFFLINE (only at 2), WARNING and ERROR.
-        warningItems = new WarningStatusItem[]{
-                new WarningStatusItem(WarningLevel.GOOD, false, getString(R.string.fpv_tip_normal), ORDER_NORMAL),
-                new WarningStatusItem(WarningLevel.GOOD, false, getString(R.string.fpv_tip_normal_rtk), ORDER_NORMAL_RTK),
-                new WarningStatusItem(WarningLevel.OFFLINE, false, getString(R.string.fpv_tip_disconnect), ORDER_DISCONNECT),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.dji_check_fc_takeoff_failed_battery_install_error), ORDER_CANT_TAKEOFF_BATTERY_NOT_IN_POSITION),
-                new WarningStatusItem(WarningLevel.WARNING, true, getString(R.string.fpv_tip_warning_rc_connection_error), ORDER_RC_CONNECT_ERROR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_remote_disconnect), ORDER_REMOTE_DISCONNECT),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_mc_sd_mode), ORDER_USB_MODE),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_no_video_signal), ORDER_HD_ERROR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_mc_error), ORDER_MC_DATA_ERROR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_imu_cali), ORDER_IMU_CALI),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_compass_error), ORDER_COMPASS_ERROR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_esc_error_sky), ORDER_ESC_ERROR_SKY),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_esc_error), ORDER_ESC_ERROR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_patti_error), ORDER_COMPASS_DISTURB),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_barometer_dead), ORDER_BAROMETER_DEAD),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_front_vision_cali), ORDER_FRONT_VISION_CALI),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_down_vision_cali), ORDER_DOWN_VISION_CALI),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_back_vision_cali), ORDER_BACK_VISION_CALI),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_vision_error), ORDER_VISION_ERROR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_vision_3d_tof_error), ORDER_VISION_3D_TOF_ERROR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_vision_ultrasonic_error), ORDER_VISION_ULTRASONIC_ERROR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_vision_tof_error), ORDER_VISION_TOF_ERROR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_battery_exception), ORDER_BATTERY_CONN_EXCEPTION),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_battery_status_error), ORDER_BATTERY_POWER_MANAGEMENT_EXCEPTION),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_battery_broken), ORDER_BATTERY_BROKEN),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_battery_over_current), ORDER_BATTERY_OVER_CURRENT),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_battery_over_temp), ORDER_BATTERY_OVER_TEMP),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_battery_low_temp), ORDER_BATTERY_LOW_TEMP),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_self_release), ORDER_BATTERY_SELF_RELEASE),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_imu_initializing), ORDER_IMU_INITIALIZING),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_sensor_error), ORDER_SENSOR_ERROR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_imu_error), ORDER_IMU_ERROR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_compass_error), ORDER_IMU_COMPASS_ERROR),
-                new WarningStatusItem(WarningLevel.WARNING, true, getString(R.string.fpv_tip_imu_heating), ORDER_IMU_HEATING),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_cant_takeoff_locked), ORDER_DEVICE_LOCK),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_cant_takeoff_novice), ORDER_CANT_TAKEOFF_NOVICE),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_cant_takeoff), ORDER_CANT_TAKEOFF),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.dji_check_fc_takeoff_failed_imu_initing), ORDER_CANT_TAKEOFF_IMU_INITING),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.dji_check_fc_takeoff_failed_atti_error), ORDER_CANT_TAKEOFF_NO_ATTI_DATA),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_serious_low_voltage_landing), ORDER_SERIOUS_LOW_VOLTAGE_LANDING),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_serious_low_voltage), ORDER_SERIOUS_LOW_VOLTAGE),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_serious_low_power_landing), ORDER_SERIOUS_LOW_POWER_LANDING),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_serious_low_power), ORDER_SERIOUS_LOW_POWER),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_smart_low_power_landing), ORDER_SMART_LOW_POWER_LANDING),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_smart_low_power), ORDER_SMART_LOW_POWER),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_low_voltage), ORDER_LOW_VOLTAGE),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_nfz_flying), ORDER_NFZ_FLYING),
-                new WarningStatusItem(WarningLevel.WARNING, true, getString(R.string.fpv_tip_not_enough_force), ORDER_NOT_ENOUGH_FORCE),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_firmware_no_match), ORDER_NEED_UPDATE),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_gohome_failed), ORDER_GO_HOME_FAILED),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_firmware_update_required), ORDER_FIRMWARE_NOT_MATCHING),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_failsafe_gohome), ORDER_FAILSAFE_GO_HOME),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_failsafe), ORDER_FAILSAFE),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_low_power_gohome), ORDER_LOW_POWER_GO_HOME),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_low_power), ORDER_LOW_POWER),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_low_rc_power), ORDER_LOW_RC_POWER),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_rc_megnetic_strong), ORDER_RC_MAGNETIC_DISTURB_STRONG),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_rc_megnetic_medium), ORDER_RC_MAGNETIC_DISTURB_MEDIUM),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_low_rc_signal), ORDER_LOW_RC_SIGNAL),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_rc_signal_disturb), ORDER_RC_SIGNAL_DISTURB),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_low_radio_signal), ORDER_LOW_RADIO_SIGNAL),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_radio_signal_disturb), ORDER_RADIO_SIGNAL_DISTURB),
-                new WarningStatusItem(WarningLevel.ERROR, true, getString(R.string.fpv_tip_rc_megnetic_low), ORDER_RC_MAGNETIC_DISTURB_LOW),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_gale_warning), ORDER_GALE_WARNING),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_gimbal_stuck), ORDER_GIMBAL_STUCK),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_gimbal_startup_block), ORDER_GIMBAL_END_POINT_STUCK),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_gimbal_wait_restart_detail), ORDER_GIMBAL_END_POINT_OVERLOAD),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_gimbal_rotation_error), ORDER_GIMBAL_ROTATION_ERROR),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_gimbal_reached_mechanical_limit), ORDER_GIMBAL_REACHED_MECHANICAL_LIMIT),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_gimbal_stuck), ORDER_GIMBAL_MOTOR_OVERLOAD),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_check_gimbal_vibration_detail), ORDER_GIMBAL_VIBRATION),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_in_limit_space), ORDER_VISION_IN_LIMIT_SPACE),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_non_gps_in_the_air_single_battery), ORDER_VISION_IN_THE_AIR_SINGLE_BATTERY),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_non_gps_in_the_air), ORDER_VISION_IN_THE_AIR),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_non_gps), ORDER_VISION),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_in_limit_space), ORDER_ATTI_STATE_IN_LIMIT_SPACE),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_atti_in_the_air_single_battery), ORDER_ATTI_STATE_IN_THE_AIR_SINGLE_BATTERY),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_atti_state_in_the_air), ORDER_ATTI_STATE_IN_THE_AIR),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_atti_state), ORDER_ATTI_STATE),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_chlstatus_poor), ORDER_CHL_STATUS_POOR),
-                new WarningStatusItem(WarningLevel.GOOD, false, getString(R.string.fpv_tip_gohome_cruise), ORDER_GO_HOME_CRUISE),
-                new WarningStatusItem(WarningLevel.GOOD, false, getString(R.string.fpv_tip_gohome_ascending), ORDER_GO_HOME_ASCENDING),
-                new WarningStatusItem(WarningLevel.GOOD, false, getString(R.string.fpv_tip_gohome_align), ORDER_GO_HOME_ALIGN),
-                new WarningStatusItem(WarningLevel.GOOD, false, getString(R.string.fpv_tip_gohome_preascending), ORDER_GO_HOME_PREASCENDING),
-                new WarningStatusItem(WarningLevel.GOOD, false, getString(R.string.fpv_tip_gohome), ORDER_GO_HOME),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_in_limit_space), ORDER_NON_GPS_NON_VISION_IN_LIMIT_SPACE),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_non_gps_nonvision_in_the_air_single_battery), ORDER_NON_GPS_NON_VISION_IN_THE_AIR_SINGLE_BATTERY),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_non_gps_in_the_air_nonvision), ORDER_NON_GPS_NON_VISION_IN_THE_AIR),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_non_gps_nonvision), ORDER_NON_GPS_NON_VISION),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_in_limit_space), ORDER_NORMAL_IN_LIMIT_SPACE),
-                new WarningStatusItem(WarningLevel.WARNING, false, getString(R.string.fpv_tip_normal_in_the_air_single_battery), ORDER_NORMAL_IN_THE_AIR_SINGLE_BATTERY),
-                new WarningStatusItem(WarningLevel.GOOD, false, getString(R.string.fpv_tip_normal_in_the_air), ORDER_NORMAL_IN_THE_AIR),
-                new WarningStatusItem(WarningLevel.GOOD, false, getString(R.string.fpv_tip_normal_in_the_air_rtk), ORDER_NORMAL_RTK_IN_THE_AIR),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_no_video_signal), ORDER_NO_VIDEO_SIGNAL),
-                new WarningStatusItem(WarningLevel.ERROR, false, getString(R.string.fpv_tip_camera_encrypt_error), ORDER_CAMERA_ENCRYPT_ERROR)
-        };
+        WarningStatusItem[] items = new WarningStatusItem[WARNING_ITEM_COUNT];
+        putWarningItem(items, WarningLevel.GOOD, false, R.string.fpv_tip_normal, ORDER_NORMAL);
+        putWarningItem(items, WarningLevel.GOOD, false, R.string.fpv_tip_normal_rtk, ORDER_NORMAL_RTK);
+        putWarningItem(items, WarningLevel.OFFLINE, false, R.string.fpv_tip_disconnect, ORDER_DISCONNECT);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.dji_check_fc_takeoff_failed_battery_install_error, ORDER_CANT_TAKEOFF_BATTERY_NOT_IN_POSITION);
+        putWarningItem(items, WarningLevel.WARNING, true, R.string.fpv_tip_warning_rc_connection_error, ORDER_RC_CONNECT_ERROR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_remote_disconnect, ORDER_REMOTE_DISCONNECT);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_mc_sd_mode, ORDER_USB_MODE);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_no_video_signal, ORDER_HD_ERROR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_mc_error, ORDER_MC_DATA_ERROR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_imu_cali, ORDER_IMU_CALI);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_compass_error, ORDER_COMPASS_ERROR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_esc_error_sky, ORDER_ESC_ERROR_SKY);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_esc_error, ORDER_ESC_ERROR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_patti_error, ORDER_COMPASS_DISTURB);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_barometer_dead, ORDER_BAROMETER_DEAD);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_front_vision_cali, ORDER_FRONT_VISION_CALI);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_down_vision_cali, ORDER_DOWN_VISION_CALI);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_back_vision_cali, ORDER_BACK_VISION_CALI);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_vision_error, ORDER_VISION_ERROR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_vision_3d_tof_error, ORDER_VISION_3D_TOF_ERROR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_vision_ultrasonic_error, ORDER_VISION_ULTRASONIC_ERROR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_vision_tof_error, ORDER_VISION_TOF_ERROR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_battery_exception, ORDER_BATTERY_CONN_EXCEPTION);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_battery_status_error, ORDER_BATTERY_POWER_MANAGEMENT_EXCEPTION);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_battery_broken, ORDER_BATTERY_BROKEN);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_battery_over_current, ORDER_BATTERY_OVER_CURRENT);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_battery_over_temp, ORDER_BATTERY_OVER_TEMP);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_battery_low_temp, ORDER_BATTERY_LOW_TEMP);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_self_release, ORDER_BATTERY_SELF_RELEASE);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_imu_initializing, ORDER_IMU_INITIALIZING);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_sensor_error, ORDER_SENSOR_ERROR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_imu_error, ORDER_IMU_ERROR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_compass_error, ORDER_IMU_COMPASS_ERROR);
+        putWarningItem(items, WarningLevel.WARNING, true, R.string.fpv_tip_imu_heating, ORDER_IMU_HEATING);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_cant_takeoff_locked, ORDER_DEVICE_LOCK);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_cant_takeoff_novice, ORDER_CANT_TAKEOFF_NOVICE);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_cant_takeoff, ORDER_CANT_TAKEOFF);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.dji_check_fc_takeoff_failed_imu_initing, ORDER_CANT_TAKEOFF_IMU_INITING);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.dji_check_fc_takeoff_failed_atti_error, ORDER_CANT_TAKEOFF_NO_ATTI_DATA);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_serious_low_voltage_landing, ORDER_SERIOUS_LOW_VOLTAGE_LANDING);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_serious_low_voltage, ORDER_SERIOUS_LOW_VOLTAGE);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_serious_low_power_landing, ORDER_SERIOUS_LOW_POWER_LANDING);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_serious_low_power, ORDER_SERIOUS_LOW_POWER);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_smart_low_power_landing, ORDER_SMART_LOW_POWER_LANDING);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_smart_low_power, ORDER_SMART_LOW_POWER);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_low_voltage, ORDER_LOW_VOLTAGE);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_nfz_flying, ORDER_NFZ_FLYING);
+        putWarningItem(items, WarningLevel.WARNING, true, R.string.fpv_tip_not_enough_force, ORDER_NOT_ENOUGH_FORCE);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_firmware_no_match, ORDER_NEED_UPDATE);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_gohome_failed, ORDER_GO_HOME_FAILED);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_firmware_update_required, ORDER_FIRMWARE_NOT_MATCHING);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_failsafe_gohome, ORDER_FAILSAFE_GO_HOME);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_failsafe, ORDER_FAILSAFE);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_low_power_gohome, ORDER_LOW_POWER_GO_HOME);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_low_power, ORDER_LOW_POWER);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_low_rc_power, ORDER_LOW_RC_POWER);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_rc_megnetic_strong, ORDER_RC_MAGNETIC_DISTURB_STRONG);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_rc_megnetic_medium, ORDER_RC_MAGNETIC_DISTURB_MEDIUM);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_low_rc_signal, ORDER_LOW_RC_SIGNAL);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_rc_signal_disturb, ORDER_RC_SIGNAL_DISTURB);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_low_radio_signal, ORDER_LOW_RADIO_SIGNAL);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_radio_signal_disturb, ORDER_RADIO_SIGNAL_DISTURB);
+        putWarningItem(items, WarningLevel.ERROR, true, R.string.fpv_tip_rc_megnetic_low, ORDER_RC_MAGNETIC_DISTURB_LOW);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_gale_warning, ORDER_GALE_WARNING);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_gimbal_stuck, ORDER_GIMBAL_STUCK);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_gimbal_startup_block, ORDER_GIMBAL_END_POINT_STUCK);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_gimbal_wait_restart_detail, ORDER_GIMBAL_END_POINT_OVERLOAD);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_gimbal_rotation_error, ORDER_GIMBAL_ROTATION_ERROR);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_gimbal_reached_mechanical_limit, ORDER_GIMBAL_REACHED_MECHANICAL_LIMIT);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_gimbal_stuck, ORDER_GIMBAL_MOTOR_OVERLOAD);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_check_gimbal_vibration_detail, ORDER_GIMBAL_VIBRATION);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_in_limit_space, ORDER_VISION_IN_LIMIT_SPACE);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_non_gps_in_the_air_single_battery, ORDER_VISION_IN_THE_AIR_SINGLE_BATTERY);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_non_gps_in_the_air, ORDER_VISION_IN_THE_AIR);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_non_gps, ORDER_VISION);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_in_limit_space, ORDER_ATTI_STATE_IN_LIMIT_SPACE);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_atti_in_the_air_single_battery, ORDER_ATTI_STATE_IN_THE_AIR_SINGLE_BATTERY);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_atti_state_in_the_air, ORDER_ATTI_STATE_IN_THE_AIR);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_atti_state, ORDER_ATTI_STATE);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_chlstatus_poor, ORDER_CHL_STATUS_POOR);
+        putWarningItem(items, WarningLevel.GOOD, false, R.string.fpv_tip_gohome_cruise, ORDER_GO_HOME_CRUISE);
+        putWarningItem(items, WarningLevel.GOOD, false, R.string.fpv_tip_gohome_ascending, ORDER_GO_HOME_ASCENDING);
+        putWarningItem(items, WarningLevel.GOOD, false, R.string.fpv_tip_gohome_align, ORDER_GO_HOME_ALIGN);
+        putWarningItem(items, WarningLevel.GOOD, false, R.string.fpv_tip_gohome_preascending, ORDER_GO_HOME_PREASCENDING);
+        putWarningItem(items, WarningLevel.GOOD, false, R.string.fpv_tip_gohome, ORDER_GO_HOME);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_in_limit_space, ORDER_NON_GPS_NON_VISION_IN_LIMIT_SPACE);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_non_gps_nonvision_in_the_air_single_battery, ORDER_NON_GPS_NON_VISION_IN_THE_AIR_SINGLE_BATTERY);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_non_gps_in_the_air_nonvision, ORDER_NON_GPS_NON_VISION_IN_THE_AIR);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_non_gps_nonvision, ORDER_NON_GPS_NON_VISION);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_in_limit_space, ORDER_NORMAL_IN_LIMIT_SPACE);
+        putWarningItem(items, WarningLevel.WARNING, false, R.string.fpv_tip_normal_in_the_air_single_battery, ORDER_NORMAL_IN_THE_AIR_SINGLE_BATTERY);
+        putWarningItem(items, WarningLevel.GOOD, false, R.string.fpv_tip_normal_in_the_air, ORDER_NORMAL_IN_THE_AIR);
+        putWarningItem(items, WarningLevel.GOOD, false, R.string.fpv_tip_normal_in_the_air_rtk, ORDER_NORMAL_RTK_IN_THE_AIR);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_no_video_signal, ORDER_NO_VIDEO_SIGNAL);
+        putWarningItem(items, WarningLevel.ERROR, false, R.string.fpv_tip_camera_encrypt_error, ORDER_CAMERA_ENCRYPT_ERROR);
+        checkNoMissingWarningItems(items);
+        warningItems = items;
     }
 
     /**
@@ -391,8 +405,37 @@
     }
 
     /**
+     * Stores one item in the slot its order names. Throws IllegalStateException when the order lies
+     * outside 0..items.length - 1 or when the slot already holds an item, so a mistyped or reused
+     * order in configureOrder fails the construction instead of shifting other items. The text is
+     * resolved through getString only after both checks pass.
+     */
+    private void putWarningItem(WarningStatusItem[] items, WarningLevel level, boolean flag, int resId, int order) {
+        if (order < 0 || order >= items.length) {
+            throw new IllegalStateException("Warning order " + order + " is outside 0.." + (items.length - 1));
+        }
+        if (items[order] != null) {
+            throw new IllegalStateException("Warning order " + order + " is used by more than one item");
+        }
+        items[order] = new WarningStatusItem(level, flag, getString(resId), order);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first empty slot, so an order value that no item
+     * claims cannot reach getWarningItemWithOrder as a null.
+     */
+    private void checkNoMissingWarningItems(WarningStatusItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("No warning item has order " + i);
+            }
+        }
+    }
+
+    /**
      * The order of these two calls matters, because configureWarningItems reads the values that
-     * configureOrder writes.
+     * configureOrder writes; reversed, the first construction would see every order as 0 and
+     * configureWarningItems would throw on the duplicate.
      */
     private void initialize() {
         configureOrder();
@@ -842,8 +885,9 @@
 
     /**
      * Looks the item up by array position alone, with no search and no comparison of the stored
-     * item's order against the argument. This works because configureWarningItems lists items in
-     * order-value sequence. Valid input is 0..94, and a negative or larger value throws
+     * item's order against the argument. This works because configureWarningItems stores each item
+     * at the slot its order names and refuses to finish with a gap or a duplicate. Valid input is
+     * 0..WARNING_ITEM_COUNT - 1, that is 0..94, and a negative or larger value throws
      * ArrayIndexOutOfBoundsException. Example: getWarningItemWithOrder(getOrderGaleWarning())
      * reads index 63 and returns the WARNING item with fpv_tip_gale_warning text.
      */
